The drive mode guide image takes its size from the screen width alone, and only once, when the dialog is built. In landscape, or in a short split-screen window, the image comes out taller than the screen, so part of the guide is cut off. If the screen turns while the dialog is up, the old size stays.

The whole image should fit on the screen in any orientation, keep its proportions, leave some height free around it, and follow size changes while the dialog is open. Ordinary portrait phones must keep exactly the size they have today.

The sizing in initViews knows only one dimension. It takes 73.6% of the screen width as the image width and multiplies that by 1.32 to get the height. Put together, the height is about 97% of the screen width. That is harmless as long as the screen is clearly taller than it is wide, and wrong as soon as it is not. A guide for drive mode is a likely thing to meet with the phone in a landscape holder, so this is not an exotic case.

Two inputs show it. On a 1080 by 1920 portrait screen the width is 794 and the height 1048, which fits easily. On the same screen turned to 1920 by 1080 the width becomes 1413 and the height 1865, on a screen with 1080 pixels of height. The image cannot be shown whole there, and the close view that initViews also wires up is at risk of being pushed out, depending on how the layout arranges the two.

The second half of the problem is timing. The layout parameters are set while the dialog is constructed, and nothing in the sizing code looks at the screen again. If the host activity is recreated on rotation, the dialog goes away with it and the question does not arise. If the activity handles the configuration change itself, which a media screen probably does, the dialog survives with the size of the former orientation. Split-screen resizing has the same effect.

For the size I keep the width rule as the starting point and add a limit on the height: the image may take at most 80% of the screen height. When the height that follows from the width exceeds the limit, I go the other way and derive the width from the limit, so the 1.32 proportion holds in both cases. Clamping only the height would be shorter, but it would give the view a different shape from the picture, which then ends up letterboxed, cropped or stretched depending on the scale type.

With the limit, 1080 by 1920 allows 1536 pixels of height, 1048 is below that, and the result is still 794 by 1048. At 1920 by 1080 the limit is 864, the first guess of 1865 is over it, and the width becomes 864 divided by 1.32, cut to 654, with a height of 863. The limit starts to matter only when the screen height falls below roughly 1.21 times the width. Ordinary portrait phones are well above that, and so is a 3:4 tablet held upright, so neither sees a change. The remaining fifth of the height is room for the close view and the window's own margins; the exact share is a judgement, not something the layout dictates.

The width keeps coming from DisplayUtils.getScreenWidth, because switching its source could shift today's portrait numbers by a few pixels on some devices. The height comes from the display metrics of the context's resources, a plain platform call. One thing still has to be checked: the width helper should read the live value each time. If it remembered its first answer, a turn from landscape to portrait would start from too large a width, although the height limit would still hold.

To follow size changes I need a signal, and Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but that registration goes to the application, whose callback can arrive before the activity's resources carry the new metrics. A pre-draw listener on the dialog's own window avoids that ordering question: a new configuration leads to a new layout and draw of the window, and by then the metrics are current.

Pre-draw also has a pleasant property. If the fit changes the layout parameters, the listener returns false, the outdated frame is skipped, and the next pass lays the image out at the right size before anything is painted. This must not turn into a loop, so the fit remembers the width it last applied and reports no change when the new one is equal. The height is a pure function of the width, so comparing the width is enough. With steady screen values the second pass always draws. The cost per frame is two lookups and some arithmetic.

The listener belongs to the time the window is attached, so I add it in onAttachedToWindow and take it off in onDetachedFromWindow. Both go through the decor view rather than imageView. The attach callback runs from the decor view before its children are attached, and the detach callback runs after the children have already let go, so the observer reached through imageView would be a temporary one on both sides. Going through the decor view also means a dialog that is dismissed and shown again simply registers anew.

The initial call in initViews stays, so the image has sensible parameters from the start. It also covers the case of a dialog built in one orientation and shown in another, since the first pre-draw corrects the size before the first frame. MediaActivity passes its activity as the context, sets the image and a click listener, and calls showDialog; all of that works as before, with no new call needed. The parameters are still a fresh LinearLayout.LayoutParams with only width and height, as now.

I keep the arithmetic in two small static methods that take plain integers, so a test needs neither a window nor a device. It should pin 1080 by 1920 to 794 and 1048, and 1920 by 1080 to 654 and 863. A split-screen window of 1080 by 900 should give 545 and 719. At 1080 by 1310 the limit is exactly 1048, which is allowed, so the width has to stay 794 there; one such case guards the comparison against being turned into greater-or-equal.

The rest needs a device check with an activity that keeps itself across rotation: open the dialog in portrait, turn the screen, and see that the whole image is visible and returns to its former size when turned back. The click wiring on both views is left alone, and the fit only ever touches the image's layout parameters.

@@ -1,5 +1,7 @@
 /*
- * Shows a guide dialog with an image sized from the screen width, records that the guide was
+ * Shows a guide dialog with an image sized from the screen width and limited by the screen height.
+ * The size is checked again before each draw, so it follows rotation and split-screen changes
+ * while the dialog is up. The dialog also records that the guide was
  * shown, and reports statistics when it closes. show goes through showDialog, which sets the shown
  * preference before the dialog appears. Clicks on the image or the close view reach handleClick.
  * An image click marks experienced, dismisses and reports the experience event. Any dismissal not
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,13 +31,42 @@
  */
 
 public class DriveModeGuideDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Preferred image width as a share of the screen width.
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.736;
+    /**
+     * Image height divided by image width.
+     */
+    private static final double IMAGE_ASPECT = 1.32d;
+    /**
+     * Largest share of the screen height the image may take. The rest is left for the close view
+     * and the window margins.
+     */
+    private static final double MAX_IMAGE_HEIGHT_RATIO = 0.8;
+
     private ImageView imageView;
+    /**
+     * Image width applied last, or -1 before the first fit. The height always follows from it.
+     */
+    private int fittedWidth = -1;
     /**
      * Set only by the image click, and checked by dismiss to skip the close report. It is never
      * reset, so later dismissals of the same dialog also skip that report.
      */
     boolean experienced = false;
     private View.OnClickListener clickListener;
+    /**
+     * Registered while the window is attached. Skips the frame when the image had to be resized,
+     * so that the outdated size is never drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitBeforeDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !fitImageToScreen();
+                }
+            };
 
     public DriveModeGuideDialog(Context context) {
         super(context, R.style.ew);
@@ -47,13 +79,42 @@
 
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.fia);
-        // Width is 73.6% of the screen width and height is 1.32 times that width, so a 1080px
-        // screen gives 794 by 1048.
-        int dialogWidth = (int) (0.736 * DisplayUtils.getScreenWidth(getContext()));
-        int dialogHeight = (int) (dialogWidth * 1.32d);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
+        fitImageToScreen();
         imageView.setOnClickListener(this);
         findViewById(R.id.fgd).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image for the current screen. Returns true if the size had to change.
+     */
+    private boolean fitImageToScreen() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int imageWidth = imageWidthFor(screenWidth, screenHeight);
+        if (imageWidth == fittedWidth) {
+            return false;
+        }
+        fittedWidth = imageWidth;
+        imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(imageWidth, imageHeightFor(imageWidth)));
+        return true;
+    }
+
+    /**
+     * A 1080 by 1920 screen gives 794. Turned to 1920 by 1080 the height limit of 864 applies and
+     * gives 654.
+     */
+    static int imageWidthFor(int screenWidth, int screenHeight) {
+        int imageWidth = (int) (IMAGE_WIDTH_RATIO * screenWidth);
+        int maxHeight = (int) (MAX_IMAGE_HEIGHT_RATIO * screenHeight);
+        if (imageHeightFor(imageWidth) > maxHeight) {
+            imageWidth = (int) (maxHeight / IMAGE_ASPECT);
+        }
+        return imageWidth;
+    }
+
+    static int imageHeightFor(int imageWidth) {
+        return (int) (imageWidth * IMAGE_ASPECT);
     }
 
     public void setImage(Drawable drawable) {
@@ -63,6 +124,20 @@
     public void showDialog() {
         PreferenceManager2.getInstance().setDriveModeGuideShown(true);
         super.show();
+    }
+
+    // Both callbacks use the decor view: the image view is not attached yet in the first one and
+    // already detached in the second.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(fitBeforeDraw);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(fitBeforeDraw);
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
